The effect strips only know which effect is selected through taps. When a tool panel is rebuilt, for example when the user comes back to an effect they already applied, there is no way to highlight that effect again without simulating a tap. A simulated tap also fires the effect callback, so the effect would be applied a second time. Callers also have no simple way to ask which effect is currently highlighted, or where it sits in the list so they can scroll to it. Selecting an effect by name from code should behave like a tap, except that the callback must not be invoked.

Right now the adapter has exactly two ways to change the selected flags on its effects. The first is the click listener on relLight. It calls callback.effectCallback(effect) and then updateLightChoose(effect). That walks lightList and sets the flag to true for every named effect whose name equals the tapped one, and to false for every other named effect. The second is removeEffectCurrent, which clears every flag. The delete icon uses it, and components such as the blend panel also call it directly. Both paths end in notifyDataSetChanged, and setData then draws bgr_effect_selected and the delete icon from the flag.

The gap is selecting from code. The panels that own these adapters are the blend, light, texture and weather components, and they implement EffectCallback themselves. If one of them wants to show that a particular effect is already in use, the only tool it has is the tap path, and that path calls back into the same component that would apply the effect. There is also no read side. Finding the highlighted item means iterating lightList from outside and checking isSelected, which leaks the adapter's bookkeeping into every caller.

I want three public operations. The first selects by name without touching the callback and returns the position of the first matching item, so the caller can scroll there. The second returns the position of the first selected item, or -1. The third returns that Effect itself, or null. Selecting by name rather than by Effect instance matches how the adapter already decides selection: updateLightChoose compares names, and effects that share a name are highlighted together. A caller restoring state usually only has a name, because the Effect objects are rebuilt from EffectManager, so instance identity would not survive a reload anyway.

To keep tapping and programmatic selection from drifting apart, I am moving the marking loop out of the holder into a private adapter-level method, markSelectedByName. updateLightChoose then only delegates to it, passing effectChoose.getName(). The tap path only reaches there when the name is non-null, so the comparison is the same as before: effect.getName().equals(name) for each named effect. Unnamed spacers still keep their flag. The callback still runs first in the click listener, which I leave untouched.

The other obvious route would be a public selectEffect(Effect) that reuses updateLightChoose. That method lives on MyHolder, though, and a holder is not something a caller can reach, so selection has to live on the adapter itself. I also considered a stored selected-name field. I reject that because the file's stated design, in the comment in setData, is that the Effect's own flag carries the selection so that it survives rebinding and recycling. A second source of truth would have to be kept in sync through updateData, removeEffectCurrent and the delete icon.

Edge cases need explicit choices. A null name means "nothing selected", so selectEffect(null) clears the selection the same way removeEffectCurrent does and returns -1. A name that no effect carries returns -1 and leaves the flags alone, without notifying. The tap path never meets this case, because the tapped effect is always in the list. For a caller restoring state, though, an unknown name most likely belongs to another panel or an older list, and wiping a valid highlight in that case would be surprising. The return value already tells the caller that nothing matched.

lightList may be null, since getItemCount guards for it. The new lookups therefore return -1 or null on a null list instead of throwing, and selectEffect(null) only calls removeEffectCurrent when there is a list. The new loops also skip null entries, because setData treats a null Effect as a spacer. markSelectedByName carries that same null check. The old loop in updateLightChoose would have thrown on a null entry, so the tap path becomes slightly more tolerant and otherwise behaves the same.

Here is an example. Take a list whose names are X, Y, null, X at positions 0 to 3, with nothing selected. Today a caller cannot highlight X at all without the callback firing. After the change, selectEffect("X") returns 0 and sets the flags at positions 0 and 3 to true. The flag at position 1 becomes false, and position 2 is untouched because it has no name. getSelectedPosition() then returns 0, and getSelectedEffect() returns the item at position 0. A following selectEffect("Z") returns -1, does not notify, and positions 0 and 3 stay highlighted. selectEffect(null) then clears everything through removeEffectCurrent and returns -1.

A second example shows the equivalence. Take the same list after the user taps position 1. The callback receives Y. markSelectedByName("Y") sets position 1 true and positions 0 and 3 false, which is exactly what the old loop in updateLightChoose produced. So a tap and a programmatic call leave the same flags, and the only difference is the callback.

Nothing existing changes signature. Both constructors, updateData, getPositionByHeader, groupName and removeEffectCurrent keep their contracts. The callers that build the adapter and call groupName, getPositionByHeader and removeEffectCurrent compile and behave as today. The class header comment describes the adapter's selection model, so it gains a sentence about selecting by name without the callback and reading the current selection. The comment inside updateLightChoose moves with the logic and now points at the shared marking. I keep notifyDataSetChanged for programmatic selection rather than switching to per-item notifications, because every other selection change in this file rebinds all rows.

A test should pin several things down. selectEffect on a matching name never invokes the EffectCallback. It returns the first matching position and selects every item sharing that name. An unknown name returns -1 and leaves existing flags unchanged. A null name clears all flags. getSelectedPosition and getSelectedEffect report -1 and null on an empty or null list and after removeEffectCurrent. Finally, the tap path still produces the same flags as before.

@@ -4,7 +4,8 @@
  * invisible narrow spacers. Tapping a named effect sends it to the EffectCallback and then marks
  * every effect with the same name as selected. The delete icon sends a new Effect carrying only
  * the type and clears all selection. Group helpers map a group name to list positions using the
- * group list supplied through updateData.
+ * group list supplied through updateData. Callers can also select effects by name without going
+ * through the EffectCallback, and ask which effect is currently selected and at what position.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -79,6 +80,27 @@
         // Same 1.3 ratio that setData uses for the cell height, e.g. widthRow 100 gives 130.
         return (int)(widthRow * 1.3f);
     }
+
+    /**
+     * Position of the first effect whose selected flag is set, or -1 when nothing is selected or
+     * there is no list.
+     */
+    public int getSelectedPosition() {
+        if (lightList == null) return -1;
+        for (int i = 0; i < lightList.size(); i++) {
+            Effect effect = lightList.get(i);
+            if (effect != null && effect.isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The effect at getSelectedPosition, or null when nothing is selected.
+     */
+    public Effect getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position >= 0 ? lightList.get(position) : null;
+    }
     /**
      * Whichever way the two indexes compare, groupName becomes the current group. The result is
      * the last list index whose item has that group, or -1 when none does; for groups A, A, B, B a
@@ -132,6 +154,42 @@
     public void removeEffectCurrent() {
         for (Effect effect: lightList) {
             if (effect.isSelected()) effect.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every effect named effectName as selected, the way a tap does, but without calling the
+     * EffectCallback. Returns the position of the first match so the caller can scroll to it.
+     * A null name clears the selection like removeEffectCurrent and returns -1; a name that no
+     * effect carries leaves the selection as it is and also returns -1.
+     */
+    public int selectEffect(String effectName) {
+        if (effectName == null) {
+            if (lightList != null) removeEffectCurrent();
+            return -1;
+        }
+        int position = getPositionByName(effectName);
+        if (position < 0) return -1;
+        markSelectedByName(effectName);
+        return position;
+    }
+
+    private int getPositionByName(String effectName) {
+        if (lightList == null) return -1;
+        for (int i = 0; i < lightList.size(); i++) {
+            Effect effect = lightList.get(i);
+            if (effect != null && effectName.equals(effect.getName())) return i;
+        }
+        return -1;
+    }
+
+    private void markSelectedByName(String effectName) {
+        for (Effect effect : lightList) {
+            // Name equality decides selection, so effects that share a name are selected
+            // together, while unnamed items keep their flag.
+            if (effect != null && effect.getName() != null)
+                effect.setSelected(effect.getName().equals(effectName));
         }
         notifyDataSetChanged();
     }
@@ -213,13 +271,8 @@
         }
 
         private void updateLightChoose(Effect effectChoose) {
-            for (Effect effect : lightList) {
-                // Name equality decides selection, so effects that share a name are selected
-                // together, while unnamed items keep their flag.
-                if (effect.getName() != null)
-                    effect.setSelected(effect.getName().equals(effectChoose.getName()));
-            }
-            notifyDataSetChanged();
+            // Same marking as selectEffect, so taps and programmatic selection agree.
+            markSelectedByName(effectChoose.getName());
         }
     }
 }
